The navigation tests check that each tab shows a fragment of the right type and marks the right tab. They never check that the screen left behind really goes away. A tab could appear on top of a still-visible home, or on top of the previous tab, and every test would still pass. The tabs are also only visited once, in strip order, from 0 to 5. Nothing covers these paths: jumping between distant tabs, going back to earlier tabs, pressing home while already on home, or quitting after returning from a tab. These need coverage so navigation regressions are caught.

Today the `assertShows` helper checks four things. The current fragment has the expected type. It is added and has a view. The adapter's `selectedPosition` is the expected tab. The focus dot is visible only for home, which is passed as -1. All four are about the incoming screen. None says anything about the outgoing one. If `MainActivityStep` simply added a tab fragment on top of home and forgot to hide or replace it, `currentFragment` would still be the new fragment, and it would still be added with a view. Every assertion in the file would hold while two screens were stacked and both visible.

The traversal is also narrow. `eachTabShowsItsFragmentAndSelectsItsTab` taps tabs 0 through 5 in order, and home is involved only at the very start. That leaves some paths untested. One is switching from a later tab to an earlier one, which makes `tapTab` scroll the strip back towards its start. Another is switching between tabs that are not neighbours. Back is exercised from tab 3 and from the tabs the home cards open, and the quit dialog is exercised only from a fresh home. No test shows that back, after visiting a tab and returning home, still asks before finishing. No test covers what the home button does when home is already showing either.

The most useful single improvement is to make `assertShows` check the outgoing side as well. Every test except `backOnHomeAsksBeforeFinishing` already goes through it, so they all get stricter at once. For the tab case I want to assert that `activity.mainFragment` is not visible. `Fragment.isVisible()` is false when the fragment is not added, and also when it is hidden or its view is not showing. So the check does not assume whether the activity replaces fragments or hides them. Either implementation passes, and only a home left visible underneath a tab fails. For the home case I want `activity.mainFragment == activity.currentFragment`. The first test already asserts this once, right after launch. Moving it into the helper means every return to home also shows the kept home fragment, not some stray second copy.

Outgoing tabs need the same treatment, but `assertShows` does not know which fragment was showing before. So I'm adding a small `assertLeft(activity, previous)` helper. The caller captures `currentFragment` before tapping, then checks two things after the tap. The previous fragment must no longer be the current one, and it must not be visible. The identity check catches a tap that silently did nothing. The visibility check catches stacking. I considered checking through the fragment manager's list of fragments instead. That would assume the activity extends a particular class, and that nothing else adds top-level fragments. The two fields the test already reads are a safer anchor.

The list of tab screens now appears in more than one test, so it becomes a single class constant in tab order. It carries the comment that the array index matches the tab position, which was previously inside `eachTabShowsItsFragmentAndSelectsItsTab`. The home-card test keeps its own local `screens` array. That array maps cards to screens, not positions to screens, so it stays as it is.

`eachTabShowsItsFragmentAndSelectsItsTab` gains `assertLeft` on every step and a second pass in reverse order. The forward pass ends on tab 5, so the reverse pass starts at `length - 2`, which is tab 4, and runs down to 0. That gives five more switches, each moving towards the start of the strip. Take the step from tab 4 to tab 3 as an example. Under the present checks, a `WeightStatisticFragment` with a view and `selectedPosition` 3 is enough to pass. With the new check, the `OtherFitnessFragment` from tab 4 must also have stopped being current and visible.

A new test jumps in the order 5, 0, 3, 1, 4, 2. That covers a jump across the whole strip in both directions, and scrolling to a tab that has to come back into view. Each step uses the shared constant and `assertLeft`. At the end it presses back once and expects home, with the activity not finishing. This pins down the behaviour the existing comment describes. Back on any non-home tab returns to home, not to the tab visited before. Six tab switches must not turn into six back presses.

Another new test presses `R.id.home_item` while home is already showing. It expects home to remain, with the focus dot visible and the same fragment object as before the click. If the handler rebuilt the home fragment or ran a transaction to itself, the identity check would fail. I consider a no-op here the intended behaviour because the activity keeps a `mainFragment` field for exactly this reuse.

The last new test taps tab 4, presses back, and checks that home is showing. At that point no dialog may exist yet: `ShadowDialog.getLatestDialog()` must be null, because the first back only navigates. The second back must show the quit dialog without finishing. Pressing the dialog's ok button must then finish the activity. The existing quit test only covers a fresh home. This one covers the case where the back handling may have been left in a state from the tab visit.

One edge case is `mainFragment` being null. Every test starts through `startMain` or the splash path, which shows home first, and the first test already reads the field. So relying on it in `assertShows` adds no new assumption. Another edge case is the window token. `isVisible()` also needs the view to be attached. In these tests the activity is driven through `setup()`, so its views are attached. Even if they were not, the check would only become weaker, never falsely fail.

Nothing in the existing assertions is removed or relaxed. The `assertShows` body keeps its four checks and only gains one branch. The home-card test and the home-button test go through the stricter helper unchanged. After each card opens a tab, they now also require home to be hidden. After each back in the home-button test, it requires the kept home fragment to be current again.

The reverse loop reads the same as the forward one and reuses `tapTab`. That helper already scrolls the strip with `scrollToPosition` and idles before looking up the view holder. So going leftwards needs no extra scrolling code. The casts to `Class<? extends Fragment>` follow the existing style of the file. No new imports are needed. `Fragment`, `Dialog`, `ShadowDialog` and `QuitConfirmDialog` are already imported.

Together these tests pin down three things. After every tab switch, neither home nor the screen left behind is still visible. Order and distance between tabs do not matter. Back from a tab always lands on the single kept home, and back on that home always asks before quitting, however home was reached.

@@ -57,6 +57,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityStepTest {
 
+    /** The screen each tab opens; the array order matches the tab positions 0 through 5. */
+    private static final Class<?>[] TAB_SCREENS = {SetupTrainingFragment.class, DrinkWaterMainFragment.class,
+            MoodFragment.class, WeightStatisticFragment.class, OtherFitnessFragment.class, ProfileFragment.class};
+
     @Before
     public void setUp() {
         ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
@@ -80,6 +84,13 @@
         // The focus dot shows only for home, which is passed as tab -1, and is hidden on every
         // tab.
         assertEquals(tab < 0 ? View.VISIBLE : View.INVISIBLE, activity.botBar.focusDot.getVisibility());
+        if (tab < 0) {
+            // Home is always the kept mainFragment, never a second copy of it.
+            assertTrue(activity.mainFragment == activity.currentFragment);
+        } else {
+            // On a tab, home must not still be showing underneath it.
+            assertFalse(activity.mainFragment.isVisible());
+        }
     }
 
     /** The back key, as the system sends it. */
@@ -105,6 +116,12 @@
         idle();
     }
 
+    /** The fragment that was showing before a switch is no longer current and no longer visible. */
+    private static void assertLeft(MainActivityStep activity, Fragment previous) {
+        assertFalse(previous == activity.currentFragment);
+        assertFalse(previous.isVisible());
+    }
+
     @Test
     public void firstLaunchGoesThroughTheFormAndLaterLaunchesGoStraightHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -138,12 +155,19 @@
     @Test
     public void eachTabShowsItsFragmentAndSelectsItsTab() {
         MainActivityStep activity = startMain();
-        // The array order matches the tab positions 0 through 5.
-        Class<?>[] screens = {SetupTrainingFragment.class, DrinkWaterMainFragment.class, MoodFragment.class,
-                WeightStatisticFragment.class, OtherFitnessFragment.class, ProfileFragment.class};
-        for (int tab = 0; tab < screens.length; tab++) {
+        for (int tab = 0; tab < TAB_SCREENS.length; tab++) {
+            Fragment previous = activity.currentFragment;
             tapTab(activity, tab);
-            assertShows(activity, (Class<? extends Fragment>) screens[tab], tab);
+            assertShows(activity, (Class<? extends Fragment>) TAB_SCREENS[tab], tab);
+            assertLeft(activity, previous);
+        }
+        // The same tabs again in reverse, starting next to the last one, so every switch also works
+        // towards the start of the strip.
+        for (int tab = TAB_SCREENS.length - 2; tab >= 0; tab--) {
+            Fragment previous = activity.currentFragment;
+            tapTab(activity, tab);
+            assertShows(activity, (Class<? extends Fragment>) TAB_SCREENS[tab], tab);
+            assertLeft(activity, previous);
         }
     }
 
@@ -161,6 +185,37 @@
         back(activity);
         idle();
         assertShows(activity, NewMainFragment.class, -1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsShowsEachTabAndOneBackGoesHome() {
+        MainActivityStep activity = startMain();
+        // Jumps across the whole strip both ways and between tabs that aren't neighbours.
+        int[] order = {5, 0, 3, 1, 4, 2};
+        for (int tab : order) {
+            Fragment previous = activity.currentFragment;
+            tapTab(activity, tab);
+            assertShows(activity, (Class<? extends Fragment>) TAB_SCREENS[tab], tab);
+            assertLeft(activity, previous);
+        }
+        // A single back goes straight home, not to the tab visited before, however many tabs were
+        // visited.
+        back(activity);
+        idle();
+        assertShows(activity, NewMainFragment.class, -1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeButtonOnHomeKeepsTheSameHome() {
+        MainActivityStep activity = startMain();
+        Fragment home = activity.currentFragment;
+        activity.findViewById(R.id.home_item).performClick();
+        idle();
+        assertShows(activity, NewMainFragment.class, -1);
+        // Pressing home while home is showing doesn't rebuild it.
+        assertTrue(home == activity.currentFragment);
         assertFalse(activity.isFinishing());
     }
 
@@ -181,6 +236,25 @@
         back(activity);
         dialog = ShadowDialog.getLatestDialog();
         quit = (QuitConfirmDialog) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        quit.okButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAfterVisitingATabStillAsksBeforeFinishing() {
+        MainActivityStep activity = startMain();
+        tapTab(activity, 4);
+        back(activity);
+        idle();
+        assertShows(activity, NewMainFragment.class, -1);
+        // The first back only went home, so no quit dialog has been shown yet.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        back(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        QuitConfirmDialog quit = (QuitConfirmDialog) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         quit.okButton.performClick();
         assertTrue(activity.isFinishing());
     }
